Displaying an order's invoice document is hard to follow and risky to adjust. The same view lookup and cast to `ModifyInvoiceFragment` is spelled out three times, the binding cast twice, and the three colours of the locked field are spread over twenty lines of nested calls. Anyone changing how document type 1 looks has to dig the actual rule out of that nesting.

Please restructure this code so that each step reads as one plain statement. What the user sees must stay exactly the same for type 1, for other types and when no view is attached.

The present code does three things once `lastInvoiceNumber` is stored: it makes `documentLabel` visible, it fills and locks the document field when `order.documentType()` is 1, and it calls `setDocument` for any other type. Each of these begins with its own `view?.let` and its own cast to `ModifyInvoiceFragment`. The first two also cast `binding` to `DocumentFormBinding`. So the presenter's view is resolved three times in two different spellings, and most of the text is about reaching the screen rather than about what the screen should show.

The colours have the same problem. The text colour, the default hint colour and the background tint each look up one colour resource through `ContextCompat.getColor`, and the last two also wrap the result in `ColorStateList.valueOf`. Laid out with one argument or bracket per line, that takes twenty lines to say that the text is `smoked_70`, the hint is `smoked_40` and the background is `white_cream`. This is the part most likely to be adjusted, and it is the hardest to scan.

I want to give those three repeated expressions a name each and leave the flow of the function alone. A private extension property `invoiceFragment` yields the attached fragment or null, a second one, `documentForm`, yields the cast binding, and a small `solidColor` function on `Context` turns a colour resource into a single-colour `ColorStateList`. The label step then fits in one statement, the locked branch opens directly with `invoiceFragment?.apply`, and the other branch becomes `invoiceFragment?.setDocument(invoice)`.

The obvious alternative is a local variable holding the fragment, or an early return when the view is null. I prefer the property for two reasons. Today `view` is read again after `order.documentType()` has been evaluated, so a view that detaches in between is skipped by the second step. A local variable would keep pointing at the old fragment, and whether a detach can really happen at that moment still has to be checked. An early return would also stop `order.documentType()` from being evaluated when there is no view, which is a small change that nobody asks for. A getter that reads `view` on every use avoids both differences.

The cast needs some care. The current form applies `it as ModifyInvoiceFragment` only to a non-null view. Writing `view as ModifyInvoiceFragment?` gives the same outcome: null stays null, a `ModifyInvoiceFragment` passes, and any other view type still fails with a `ClassCastException`. I deliberately don't use `as?`, because it would turn a wrong view type into a silently blank screen. The binding cast stays a non-null cast as well.

On the colours, `setTextColor` currently receives a plain colour integer, while `solidColor` makes it receive a `ColorStateList`. `TextView` wraps an integer colour in exactly such a single-colour list, so the rendered text is the same, and all three colours can go through one helper. I considered `ContextCompat.getColorStateList` instead, but it returns a nullable value and would behave differently if one of these resources ever became a selector. Keeping `getColor` plus `valueOf` inside the helper preserves today's result. The `context` passed in is still the one of `documentInputLayout`, since the calls stay inside its block. The only new import is `Context`.

Take the document "F-1024" on an order of type 1 with the fragment attached. Under the present lines the label becomes visible, the layout is disabled, and the three colours resolve to `smoked_70`, `smoked_40` and `white_cream`. Under the new lines the same calls happen in the same order with the same resources. With type 2, both versions show the label and then call `setDocument("F-1024")`. With no view, both store "F-1024" in `lastInvoiceNumber`, evaluate the document type and touch nothing on the screen.

Callers notice nothing: `applyInvoiceDocument` keeps its name and parameter, and the class that passes `document as String` to it is unaffected. The three helpers are private to the file, so they add nothing to what the rest of the module can use. The existing comments about the skipped UI steps and about the disabled field remain true as they stand.

A test should pin down the observable result rather than the structure. For type 1, that is the visible label, the disabled layout and each of the three colours. For another type, it is a single `setDocument` call with the unchanged string. For a missing view, it is that `lastInvoiceNumber` is still set and nothing throws. One more useful case is a view that becomes null while the document type is being read, because that is the behaviour a later simplification to a local variable would quietly lose.

@@ -6,6 +6,7 @@
  */
 package es.bridavia.tienda.modules.invoices
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,55 +17,43 @@
     // Stored even when no view is attached, so the value stays on the presenter.
     lastInvoiceNumber = invoice
     // With no attached view, every UI step in this function is skipped.
-    view?.let {
-        (it as ModifyInvoiceFragment).apply {
-            with(binding as DocumentFormBinding) {
-                documentLabel.visibility = View.VISIBLE
-            }
-        }
-    }
+    invoiceFragment?.documentForm?.documentLabel?.visibility = View.VISIBLE
     // Type 1 shows the number read-only. Every other value goes to the else branch.
     if (order.documentType() == 1) {
-        view?.let {
-            it as ModifyInvoiceFragment
-        }?.apply {
-            with(binding as DocumentFormBinding) {
+        invoiceFragment?.apply {
+            with(documentForm) {
                 documentText.setText(invoice)
                 documentInputLayout.apply {
                     // Disabled so the user can't edit the number. The colours below make the field
                     // look inactive.
                     isEnabled = false
-                    editText?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.smoked_70
-                        )
-                    )
-                    setDefaultHintTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context, R.color.smoked_40
-                            )
-                        )
-                    )
-                    editText?.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white_cream
-                            )
-                        )
+                    editText?.setTextColor(context.solidColor(R.color.smoked_70))
+                    setDefaultHintTextColor(context.solidColor(R.color.smoked_40))
+                    editText?.backgroundTintList = context.solidColor(R.color.white_cream)
                     hint = ContextCompat.getString(requireContext(), R.string.request_bill_hint)
                 }
             }
         }
     } else {
         // For other types, the fragment decides how to show the document.
-        view?.let {
-            it as ModifyInvoiceFragment
-        }?.setDocument(invoice)
+        invoiceFragment?.setDocument(invoice)
     }
 }
+
+/**
+ * The attached fragment, or null when there is no view. The view is read again on every use, so a
+ * UI step is skipped if the view was detached after the step before it.
+ */
+private val ModifyInvoicePresenter.invoiceFragment: ModifyInvoiceFragment?
+    get() = view as ModifyInvoiceFragment?
+
+/** The fragment's binding, typed as the form that holds the document field. */
+private val ModifyInvoiceFragment.documentForm: DocumentFormBinding
+    get() = binding as DocumentFormBinding
+
+/** A colour resource as a list that has the same colour in every state. */
+private fun Context.solidColor(colorId: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, colorId))
 
 /** The order's current document arrived: the screen shows it. */
 class `ModifyInvoicePresenter$getInvoiceDocument$2`(
